When a received CraftItem carries an item number that matches no known LootItemKind, it reads as DEFAULT, exactly like a genuine request for DEFAULT. Code handling the message cannot tell the two apart and may craft the wrong thing. Let handlers find out that the received kind was not recognised, for both wire layouts, while the fallback to DEFAULT and the bytes exchanged stay as they are.

Both reading paths do the same thing with the number they take from the stream: if it is at least 0 and below the length of LootItemKind.cachedValues(), they pick the constant at that index, otherwise they assign LootItemKind.DEFAULT. The fallback is sensible, since a peer with a different set of kinds should not break the parse. The trouble is that the information is thrown away at that moment. Once itemType holds DEFAULT, nothing on the message says whether the sender asked for it or sent a number that means nothing here.

For a message that asks for something to be crafted, that difference matters. A handler would probably rather refuse an unknown kind than act on a substitute. I want the message to remember the outcome and offer it through a query, isItemTypeUnknown(). Throwing on a bad number would be the blunt alternative, but it would turn a message that parses today into a failure. Making itemType null would be just as disruptive to anyone reading that public field. A separate yes/no answer leaves existing readers alone.

Since the range check stands in two places, I would have to set the flag in both, and they could drift apart. I prefer one private helper, decodeItemType, that takes the number, sets the flag and chooses the kind, called from the 0x2A branch and from the PRESENT case. With -1, the present lines give DEFAULT and nothing else; the new ones give DEFAULT and isItemTypeUnknown() returns true. A number equal to the count of kinds behaves the same way. With 0, assuming at least one kind exists, both versions give the constant with ordinal 0, and the new query returns false, even if that constant happens to be DEFAULT.

The flag has to mean something narrow: a number was read and no kind matches it. A message built with the no-argument constructor, as the crafting panel callback does before assigning itemType, reports false. So does one where no number was read at all, because the flag starts out false and only the helper changes it. As itemType is a public mutable field, assigning it after reading does not update the flag, and I say so in the comment on the query. I also make the flag transient, so that if these messages go through Java serialization it adds nothing to that form; a copy restored that way reports false.

Tests should feed each layout a negative number, the count of kinds, and the last valid ordinal, and check both itemType and the query. A valid ordinal for DEFAULT itself is the most telling case, because it must yield DEFAULT with the query false. Handlers do not change behaviour by themselves; whichever code processes crafting still has to consult the new query and decide what to do.

@@ -14,6 +14,9 @@
 
 public final class CraftItem extends Message {
 	public LootItemKind itemType = LootItemKind.DEFAULT;
+	// True only when an ordinal was read that matches no kind. Transient, so it adds nothing to the
+	// serialized form.
+	private transient boolean itemTypeUnknown;
 
 	public CraftItem() {
 		super("CraftItem1");
@@ -44,9 +47,9 @@
 			setVersion(ProtocolVersion.V1);
 
 			int value0 = BinaryCodec.readInt(in);
-			// Example: a value of -1, or one equal to the number of kinds, maps to DEFAULT, while
-			// an in-range value picks the constant with that ordinal.
-			itemType = value0 >= 0 && value0 < LootItemKind.cachedValues().length ? LootItemKind.cachedValues()[value0] : LootItemKind.DEFAULT;
+			// Example: a value of -1, or one equal to the number of kinds, maps to DEFAULT and is
+			// flagged as unknown, while an in-range value picks the constant with that ordinal.
+			decodeItemType(value0);
 		} else if (version == 0x2B) {
 			readFields(in, this);
 		} else {
@@ -65,7 +68,7 @@
 			switch (msg.readFieldStatus(16, in)) {
 			case PRESENT: {
 				int value0 = BinaryCodec.readInt(in);
-				itemType = value0 >= 0 && value0 < LootItemKind.cachedValues().length ? LootItemKind.cachedValues()[value0] : LootItemKind.DEFAULT;
+				decodeItemType(value0);
 				break;
 			}
 
@@ -76,6 +79,22 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells a received ordinal that matches no kind apart from a genuine DEFAULT; itemType is
+	 * DEFAULT in both cases. This describes only what was read from the stream, so assigning
+	 * itemType afterwards does not change it. It is false when no ordinal was read.
+	 */
+	public final boolean isItemTypeUnknown() {
+		return itemTypeUnknown;
+	}
+
+	// Shared by both layouts, so they agree on which ordinals count as unknown.
+	private void decodeItemType(int ordinal) {
+		LootItemKind[] kinds = LootItemKind.cachedValues();
+		itemTypeUnknown = ordinal < 0 || ordinal >= kinds.length;
+		itemType = itemTypeUnknown ? LootItemKind.DEFAULT : kinds[ordinal];
 	}
 
 	@Override
